A screen that hosts the kits video player can learn that playback has started, finished or moved on, but not that it was paused or failed. After either event the listener simply hears nothing more, so the screen cannot tell a paused video from a broken one, and cannot switch its own controls or offer a retry. Let a host screen opt in to being told about pause and about playback errors, after the player has handled them itself. Screens that use the existing play listener must keep compiling and receive exactly what they receive today.

The player reports to its host through one optional PlayListener, and the comment on that field names what it covers: playing, auto-complete and progress events. Pausing and failing are missing from that list. The class does override onStatePause and onStateError, but each override only calls the superclass, so the player changes its own state and nobody outside is told. The hooks are already in the right place; what is missing is a receiver.

The gap matters because silence is ambiguous. Suppose a one-minute video has reached 24 seconds and the listener has just received onProgress(40, 24000, 60000). If the viewer pauses, onStatePause runs the superclass handling and returns, and the host gets no call. If the stream breaks at the same moment instead, onStateError does the same, and again the host gets no call. Both cases look identical from outside, and a host could only guess by timing the gap between progress calls, which would also misfire when playback is merely slow.

With the new lines the same two situations become distinct. In the first, the superclass handles the pause and then the host receives onStatePause() once for that callback. In the second, it receives onStateError() once after the superclass has dealt with the failure. With no receiver registered, both overrides do what they do now: call the superclass and return. That makes the feature strictly opt-in.

The obvious alternative is to put two more methods on PlayListener. I reject that because KitsVideoListActivity implements that interface, and new abstract methods would stop it compiling until it grew handlers it may not want. Default methods would avoid the break, but they depend on the Java level and Android build settings of the project, which I would have to check first. They would also leave an existing implementer silently ignoring events it had never been asked to consider.

I could also define an interface that extends PlayListener and test for it with instanceof when a pause or error arrives. That needs only one registration, but it hides the behaviour: the setter would still accept a plain PlayListener, and nothing in its signature would say that some listeners get more. A separate InterruptListener with its own setter is plainer. It has the same shape as the existing pair, an optional field and a one-line setter, and a screen that only cares about pauses and errors does not have to supply empty progress handlers.

The method names deserve a moment, since one class may well implement both interfaces. I use onStatePause and onStateError, matching the player's own callbacks and the style of the existing listener. KitsVideoListActivity already has an onError that takes a Platform and further arguments; onStateError differs in name, so it cannot be confused with that or accidentally satisfied by it. Neither new method takes arguments. A position on pause would only repeat what progress calls deliver, and error codes do not reach onStateError, which has no parameters to carry them.

Order is the other decision. I call the receiver after the superclass, not before, so that a host reacting to the event finds the player already in its new state. If it shows a retry panel on an error, for instance, the superclass handling cannot run afterwards and undo part of what the host has just arranged. The class description says the playing, auto-complete and progress callbacks also run the superclass first and then go to the listener, so a host using both interfaces sees one consistent rule.

There are some edges to keep in mind. A pause may come from the viewer or from the host page going to the background; both probably end in onStatePause, so the receiver should treat it as a state and not as proof of a tap. Resuming probably goes through the playing callback again, which the existing listener covers, so I add no separate resume event. If the player view is reused in a list, the receiver stays attached until the setter is called again, and passing null detaches it, as the null check in each override allows.

Besides the two overrides, the description at the top of the class has to mention the second listener, because otherwise it would suggest that only the playing, auto-complete and progress callbacks have a receiver. The comment on the existing field stays true as it stands, since PlayListener still gets only its three kinds of event. The new setter and interface get documentation in the same language as their neighbours.

A test should register a recording receiver, drive onStatePause and onStateError, and expect exactly one matching call for each and none of the other kind. It should check that the superclass handling has already happened when the call arrives. It should repeat both with no receiver and again after setting null, expecting no call and no exception. A last case registers only a PlayListener and confirms that a pause and an error still produce no call on it.

@@ -3,7 +3,8 @@
  * PlayListener. Clicks, touch seek and volume drags, seek-bar releases, fullscreen changes and
  * taps on blank space are first handled by the superclass and then logged. The playing,
  * auto-complete and progress callbacks also run the superclass handling first, then go to the
- * listener when one is set. setUp(url, title, screen) sends the URL through the application's
+ * listener when one is set. The pause and error callbacks work the same way with an optional
+ * InterruptListener. setUp(url, title, screen) sends the URL through the application's
  * proxy, the preparing state does nothing, and the Wi-Fi prompt starts playback at once. reset
  * hides the start button, and most other overrides only call the superclass.
  */
@@ -29,6 +30,12 @@
      */
     private PlayListener playListener;
 
+    /**
+     * Optional receiver for pause and error events, independent of playListener; while it is null
+     * those events are handled by the superclass only.
+     */
+    private InterruptListener interruptListener;
+
     public KitsVideoJzvdStd(Context context) {
         super(context);
     }
@@ -49,6 +56,15 @@
      */
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * 设置播放中断监听，与播放监听互不影响
+     *
+     * @param interruptListener 播放中断监听，传 null 则取消监听
+     */
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
     }
 
     @Override
@@ -146,12 +162,21 @@
 
     @Override
     public void onStatePause() {
+        // As with the playing state, the listener is called only after the superclass handling.
         super.onStatePause();
+        if (this.interruptListener != null) {
+            interruptListener.onStatePause();
+        }
     }
 
     @Override
     public void onStateError() {
+        // The superclass deals with the failure first, so the listener finds the player already
+        // in its error state.
         super.onStateError();
+        if (this.interruptListener != null) {
+            interruptListener.onStateError();
+        }
     }
 
     @Override
@@ -291,4 +316,22 @@
          */
         void onProgress(int progress, long position, long currentPlayDue);
     }
+
+    /**
+     * 播放中断监听
+     * <p>
+     * 独立于 PlayListener，只有需要暂停和出错通知的页面才需要实现
+     */
+    public interface InterruptListener {
+
+        /**
+         * 播放暂停
+         */
+        void onStatePause();
+
+        /**
+         * 播放出错
+         */
+        void onStateError();
+    }
 }
